A Poker 6 market row does more work than it needs to whenever any of its inputs is set. Every setter sets the same dirty bit and asks for a rebind, and the rebind always rewrites the label, the tag and the click listener. Setting only the click listener still recomputes and resets the text. Setting position or the fancy items, which nothing in the row draws, still schedules a pass. Each input should update only the views that depend on it. Setting position or the fancy items should store the value without leaving a rebind pending.

Today the row keeps one flag word with two meanings: bit 1 for "a variable changed" and bit 2 for "rebind all". All four setters (sub, position, fancy items, click listener) store their value and call changed(). That ORs in bit 1 and calls requestRebind(). executeBindings ignores which bit was set. It clears the word and then always writes three things: the text from MarketRows.label(sub), root.setTag(sub), and root.setOnClickListener(clickListener). The flags only say whether a pass is due, never what the pass has to do.

That has two costs. First, the views depend on different inputs. The text and the tag depend only on sub, and the listener depends only on clickListener. A row that gets a new listener still rebuilds its label text. A row that gets a new sub still resets its listener. Second, position and fancyItems feed no view at all in executeBindings, yet setting either of them marks the binding dirty. It schedules a pass, and hasPendingBindings reports true until that pass has rewritten three views with values that did not change. These fields are public and are probably read by whoever handles the tap, so they need to be stored, but they need no rebind.

The fix is to give each drawn input its own bit and have executeBindings look at those bits. I will name the bits as constants so the setters and the rebind agree on them. DIRTY_SUB is 1, DIRTY_ALL is 2 and DIRTY_CLICK_LISTENER is 4. Keeping 2 as "rebind all" means invalidateAll still stores the same value it stores today. Its comment, that assignment is fine because a full rebind covers any single change, stays true. The starting value of -1L has every bit set, so a pass that runs before the constructor's invalidateAll would still write everything.

changed() gets an overload that takes the bits to OR in and then requests a rebind. setSub passes DIRTY_SUB and setClickListener passes DIRTY_CLICK_LISTENER. The no-argument changed() stays, because a subclass of this class calls it. That subclass probably calls it after setting something of its own, and I cannot assume that thing never matters to the row. So the no-argument form now means "something changed, and I am not saying what". It ORs in DIRTY_ALL, which gives the same full write that the old bit 1 effectively gave, since the old executeBindings always wrote everything. That caller keeps exactly the behaviour it has today.

setPosition and setFancyItems stop calling changed() and only store the value. I weighed giving them their own bits as well. That would only make executeBindings run a pass that writes nothing, and it would keep hasPendingBindings true for no reason. Leaving them out is the point of the change. The header comment and the setters' own comments have to say this, or the next reader will assume every setter triggers a rebind.

In executeBindings, the flag word is now read into a local and cleared in the same synchronized block. The old code only cleared it, because it never needed the value. The ordering argument in the existing comment still holds. A setter that runs while the views are being written ORs its bit back into a zeroed word, and that bit is picked up by the next pass rather than lost. After the lock is released, the text and the tag are written together when DIRTY_SUB or DIRTY_ALL is set, because both come from sub. The listener is written when DIRTY_CLICK_LISTENER or DIRTY_ALL is set.

I considered a different design: remember the last bound sub and listener and compare them with the current fields, skipping writes when they are the same reference. I rejected it because a caller may mutate a sub in place, for example to refresh its rate, and then set it again to force a redraw. An identity check would swallow that redraw. The dirty bits record that a setter was called, which is exactly the signal a caller uses to ask for a redraw. So calling setSub with the same object still rewrites the label, as it does today.

Take a bound row with nothing pending that gets setClickListener(l). Today the word becomes 1, a pass is scheduled, and the pass writes the label text, the tag and the listener. With the new lines the word becomes 4, and the pass writes only the listener. The label string is not rebuilt and the tag is not touched.

Now take setPosition(3) on a bound row with nothing pending. Today position becomes 3, the word becomes 1, hasPendingBindings returns true, and a pass rewrites all three views. With the new lines position becomes 3, the word stays 0, hasPendingBindings returns false and no pass is requested. This is the one difference a caller could notice. It is also the one the change is for.

Edge cases are few. A null sub still writes a null tag and whatever text MarketRows.text gives for that label, but only when sub's bit or the full bit is set. A null listener is still passed to setOnClickListener when its bit is set. The first pass after construction is a full one, because invalidateAll stores DIRTY_ALL, so a row on which no setter is ever called is still drawn completely. A setSub that arrives while invalidateAll's full rebind is pending ORs 1 into 2, and the full write still happens.

Nothing else needs to change. The setters keep their names and signatures, and the subclasses compile against the same changed() they call today. The constructor still ends in invalidateAll. The layout mapping and the tag slots are untouched.

A test should bind a row once, then call setClickListener and check that hasPendingBindings is true and that executing the pending bindings leaves the text unchanged even if the label source would now give something different. It should call setPosition and setFancyItems and check that hasPendingBindings stays false. It should call setSub followed by invalidateAll, and setSub during a pending full rebind, and check that all three views are written. Finally, it should have a subclass call the no-argument changed() and check that a full write follows.

@@ -1,7 +1,10 @@
 /*
- * Binds one Poker 6 market row by hand. Each setter stores its value and calls changed(), which
- * sets a dirty bit and asks for a rebind. executeBindings then clears the flags and writes the
- * label, the tag and the click listener in one pass. Subclasses map the layout with map() and pass
+ * Binds one Poker 6 market row by hand. The sub and click listener setters store their value and
+ * call changed() with their own dirty bit, which asks for a rebind. executeBindings then clears the
+ * flags and writes only the views whose inputs were marked: the label and the tag for the sub, the
+ * click listener for the listener, and all of them for a full rebind. The position and fancy items
+ * setters only store their value, because nothing the row draws reads them, so they leave no
+ * rebind pending. Subclasses map the layout with map() and pass
  * the resulting array to the constructor, which expects the root at index 0 and the text view at
  * index 1. Every read or write of the flag word holds the binding's lock, because the setters and
  * the rebind both use it.
@@ -24,7 +27,13 @@
  */
 public abstract class Poker6RowBinding extends ViewDataBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 a variable changed, 2 rebind all
+    // The sub changed: rewrite the label and the tag.
+    protected static final long DIRTY_SUB = 1L;
+    // Rebind everything the row shows.
+    protected static final long DIRTY_ALL = 2L;
+    // The click listener changed: set it on the root again.
+    protected static final long DIRTY_CLICK_LISTENER = 4L;
+    // Starts with every bit set, so a pass before the first invalidateAll writes everything.
     public long mDirtyFlags = -1L;
     public final View root;
     public final TextView rowText;
@@ -54,47 +63,64 @@
         invalidateAll();
     }
 
+    /**
+     * Marks a change without saying what changed, so the next pass rewrites every view the row
+     * shows.
+     */
     protected final void changed() {
+        changed(DIRTY_ALL);
+    }
+
+    /** Marks the given dirty bits and asks for a rebind that writes the views depending on them. */
+    protected final void changed(long bits) {
         synchronized (this) {
-            // ORed in rather than assigned, so a pending full rebind (bit 2) is not lost.
-            this.mDirtyFlags |= 1;
+            // ORed in rather than assigned, so bits already pending, including a full rebind, are
+            // not lost.
+            this.mDirtyFlags |= bits;
         }
         requestRebind();
     }
 
     public final void setSub(TeenPatti20Data.Data.Sub value) {
         this.sub = value;
-        changed();
+        changed(DIRTY_SUB);
     }
 
+    // Stored for whoever handles the tap; no view reads it, so no rebind is requested.
     public final void setPosition(int value) {
         this.position = value;
-        changed();
     }
 
+    // Stored for whoever handles the tap; no view reads it, so no rebind is requested.
     public final void setFancyItems(List<CasinoBookData.Data.Fancy> value) {
         this.fancyItems = value;
-        changed();
     }
 
     public final void setClickListener(View.OnClickListener value) {
         this.clickListener = value;
-        changed();
+        changed(DIRTY_CLICK_LISTENER);
     }
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the views are written, so a setter that runs during
-            // this pass sets them again and is picked up by the next pass.
+            // The flags are read and cleared before the views are written, so a setter that runs
+            // during this pass sets its bit again and is picked up by the next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The row's tag carries what a tap bets on.
-        rowText.setText(MarketRows.text(MarketRows.label(sub)));
-        // setTag without a key uses a different slot from the keyed R.id.dataBinding tag, so the
-        // binding can still be found from the root. A null sub leaves a null tag.
-        root.setTag(sub);
-        root.setOnClickListener(clickListener);
+        if ((dirtyFlags & (DIRTY_SUB | DIRTY_ALL)) != 0) {
+            // The label and the tag both come from the sub. The row's tag carries what a tap bets
+            // on.
+            rowText.setText(MarketRows.text(MarketRows.label(sub)));
+            // setTag without a key uses a different slot from the keyed R.id.dataBinding tag, so
+            // the binding can still be found from the root. A null sub leaves a null tag.
+            root.setTag(sub);
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            root.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -108,7 +134,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigned rather than ORed, because a full rebind covers any single-variable change.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
